When the adapter loads orders a second time, days that were not on screen before always end up at the bottom of the list, wherever they belong in time. The history list is meant to run newest first and the future list oldest first. A refresh that brings a newer history order, or a future order earlier than the ones shown, therefore breaks that order. New days should take their proper place among the existing rows. Orders on a day already shown should still join that row. A single load should give the same rows as today.

reloadData works in three phases. It turns each order's "ordertime" into a Date and sorts those dates with a comparator chosen by type: descending for HISTORY_ORDER, ascending for FUTURE_ORDER. It then walks the sorted dates and builds a label for each. A label not yet in dates is appended to the end of dates, and rows records which index in dates each kept day maps to. Finally dataList is padded with empty buckets up to the size of dates, and each order is moved into the bucket at rows.get(i).

Within one call this is correct. The dates are sorted, so labels go into dates in the right direction. But dates and dataList are never cleared, and a second call on the same adapter does happen: one test loads orders 507 and 508 and then calls reloadData again with 901 and 902. In that second call, a label not yet present is still appended at the end of dates. The sort only orders the new call's days among themselves, never against the rows already shown. Whether the list stays in order depends on the new data lying entirely beyond the old.

Here is an example. A history adapter first gets orders on Mar 03 and Mar 01, so dates becomes "Mar 03 2024", "Mar 01 2024". A second call then brings orders on Mar 05 and Mar 02. They sort as Mar 05, Mar 02, and neither label exists yet, so both are appended. The result is Mar 03, Mar 01, Mar 05, Mar 02. That is neither newest first nor oldest first. The reloadData doc comment even describes this ("a second call adds rows below the earlier ones"), but it contradicts the direction the comparator sets up. A newly arrived order is exactly the kind that lands out of place.

The fix is to place each new day at the index where the current direction puts it among all existing rows, not just this call's rows. Labels cannot be compared as strings: "Mar 05 2024" against "Apr 28 2024" sorts alphabetically, and the future labels start with a weekday name. So I will keep a Date per row, index-aligned with dates, in a new private list rowDays. Each entry is the date of the first order that created the row. Any timestamp inside a day sorts correctly against a timestamp on a different day. And a new day is by definition not the same day as any existing row, because its label is absent. So comparing the representative dates with the comparator gives the right position.

I could keep the rows list and shift its stored indices whenever something is inserted before them, but that is fragile bookkeeping. The simpler approach is to change what the second phase produces. It will only dedupe the sorted dates of this call and remember each one's label in a parallel labels list. Resolving the row index moves to the third phase, right before the orders are moved. There, dates.indexOf(label) either finds an existing row or returns -1. If it returns -1, I insert the label, the representative date and a fresh empty bucket at the same index in dates, rowDays and dataList. Then I use that index immediately. Because every index is looked up just before use, later insertions cannot leave a stale one behind.

The insertion point is the first row whose day the comparator places after the new date. I step past rows while compare(rowDays.get(row), newDate) < 0. A result of zero cannot occur between different days, so "stop at the first positive" is unambiguous. Re-running the example under the new code: Mar 05 is checked against row 0, Mar 03. The history comparator negates Mar03.compareTo(Mar05), which is -1, and yields 1, so it stops at 0, giving Mar 05, Mar 03, Mar 01. Then Mar 02 passes Mar 05 and Mar 03 (both compare negative) and stops at Mar 01 (positive), giving Mar 05, Mar 03, Mar 02, Mar 01.

One subtlety is that comparator may be null when type matches neither branch. Collections.sort then uses natural ascending order. For the insertion to agree with the sort, I need a small helper that falls back to lhs.compareTo(rhs) when the comparator is null. The alternative is to give comparator a non-null default, but that would change the stated fallback and the comment that explains it, so the helper is less intrusive.

I also have to check that a single call still gives exactly what it gives today. With an empty adapter, the first new day goes to index 0. Each following day is strictly later in the sort direction than every existing row, so it walks to the end and is appended. That is the same order the old appends produced, so dataList buckets match too. The history test's single load giving [[510], [511], [512]] therefore stays the same.

The test's two-call future case also keeps its result. After the first load, dates holds 507's day and 508's day. In the second call, 901's day already exists at index 1, so 901 joins that bucket after 508, because existing buckets are only appended to. 902 is two days after 508 and falls after both rows under the ascending comparator, so it lands at index 2: [[507], [508, 901], [902]]. The label checks, which format dataList.get(k).get(0) and compare it with the view text at k, hold because dates, rowDays and dataList are always changed together at the same index.

The padding loop that grew dataList up to dates.size() goes away. Every new label now brings its own bucket at its own index, so the two lists cannot drift apart through this method. The click handler, which reads adapter.dataList.get(i) for a tapped row, keeps getting the orders shown under that row's label.

Moving the SimpleDateFormat construction out of the loop is a side effect of this, not a separate cleanup. The label is needed in both phases now, and type does not change while the method runs. The format strings, Locale.ENGLISH and the setTimeZone(TimeZone.getDefault()) call stay exactly as they are, so labels read the same and still agree with isSameDay, which also works in the default time zone.

Several comments become false and need mending. The class header should say that a day first seen in a later call is slotted in by the same direction. The reloadData doc should no longer say later rows go below earlier ones. The phase-two comment about rows and about finding old labels no longer applies. The phase-three comment about padding and "each new day gets its row" needs rewording to describe the insertion. The dates field doc stays true. The dataList doc, which says the outer index equals the label's index in dates, stays true, as does its note that bucket contents keep input order.

A test should pin down the out-of-order case. Load a history adapter with two days, then reload with one day newer than both and one falling between them. Assert that the labels from getView run newest first, and that each bucket's first order formats to its row's label. A future-order variant should reload with a day earlier than every existing row and expect it at index 0. Another useful case reloads with an order on an existing day plus a new day that belongs before it. The existing day's bucket must still receive the order even though its index has shifted by one. That is the case a stale precomputed index would get wrong.

@@ -4,7 +4,8 @@
  * newest first for history or oldest first for future orders, and collects one label per distinct
  * day into dates. It then moves every order into the dataList bucket whose index matches its day's
  * label. The two lists stay index-aligned: getCount reads dates, and dataList.get(i) holds the
- * orders behind row i.
+ * orders behind row i. A day first seen in a later call is slotted in among the existing rows in the
+ * same direction, so the list stays sorted across calls.
  */
 package com.fenvorio.driver2v.adapters;
 
@@ -50,6 +51,11 @@
      */
     List<String> dates = new ArrayList<String>();
     /**
+     * One date per row, index-aligned with dates, taken from the order that first created that row;
+     * it lets a later call find where a new day belongs among the rows already shown.
+     */
+    private List<Date> rowDays = new ArrayList<>();
+    /**
      * Picks both the sort direction and the label format in reloadData.
      */
     FutureHistoryFragment.FragmentType type;
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Appends to dates and dataList without clearing them, so a second call adds rows below the
-     * earlier ones, and its orders on a day already shown join that day's row.
+     * Adds to dates and dataList without clearing them. A day not shown yet gets a new row at the
+     * place the sort direction puts it among the existing rows, and orders on a day already shown
+     * join that day's row.
      */
     public void reloadData(JSONArray jsonArray) {
 
@@ -151,48 +158,53 @@
         // natural ascending order.
         Collections.sort(datesList, comparator);
 
-        // Keeps one Date per distinct formatted day of this call, and in rows the index of that
-        // day's row in dates. A duplicate is removed and i is stepped back so the shifted next
-        // element is not skipped.
-        List<Integer> rows = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "MMM dd yyyy", Locale.ENGLISH);
+        if (type == FutureHistoryFragment.FragmentType.FUTURE_ORDER) {
+            sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        // Keeps one Date per distinct formatted day of this call, and in labels that day's label at
+        // the same index. A duplicate is removed and i is stepped back so the shifted next element
+        // is not skipped. Row indices are resolved only in the next phase, right before use, so
+        // rows inserted there cannot leave a stale index behind.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < datesList.size(); i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "MMM dd yyyy", Locale.ENGLISH);
-            if (type == FutureHistoryFragment.FragmentType.FUTURE_ORDER) {
-                sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
-            }
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            // A label left from an earlier call is found here, and its existing index goes into
-            // rows, so this call's orders join that older row.
-            if (!dates.contains((sdf.format(datesList.get(i))))) {
-                dates.add(sdf.format(datesList.get(i)));
-            } else if (rows.contains(dates.indexOf(sdf.format(datesList.get(i))))) {
+            String label = sdf.format(datesList.get(i));
+            if (labels.contains(label)) {
                 datesList.remove(i);
                 i--;
                 continue;
             }
-            // After removals, rows.get(i) is the dates index for datesList.get(i).
-            rows.add(dates.indexOf(sdf.format(datesList.get(i))));
-
+            labels.add(label);
         }
         Log.d("Tracer", "2: " + (Calendar.getInstance().getTimeInMillis() - time));
 
         time = Calendar.getInstance().getTimeInMillis();
-        // Each new day gets its row; for each kept day, matching orders are moved out of arr and
-        // tmpList together into that day's row, keeping their indices paired; j-- re-checks the
-        // element that slid into slot j.
-        while (dataList.size() < dates.size()) {
-            // Pads dataList with empty buckets so every label added in this call has one at the
-            // same index.
-            dataList.add(new ArrayList<JSONObject>());
-        }
+        // For each kept day, the row is looked up by label, or created if the day is new; then
+        // matching orders are moved out of arr and tmpList together into that day's row, keeping
+        // their indices paired; j-- re-checks the element that slid into slot j.
         for (int i = 0; i < datesList.size(); i++) {
+            int row = dates.indexOf(labels.get(i));
+            if (row < 0) {
+                // A day not shown yet goes before the first row that sorts after it, so rows added
+                // by a later call keep the same direction as rows from a single call. dates,
+                // rowDays and dataList are changed together to stay index-aligned.
+                row = 0;
+                while (row < rowDays.size()
+                        && compareDays(comparator, rowDays.get(row), datesList.get(i)) < 0) {
+                    row++;
+                }
+                dates.add(row, labels.get(i));
+                rowDays.add(row, datesList.get(i));
+                dataList.add(row, new ArrayList<JSONObject>());
+            }
             for (int j = 0; j < tmpList.size(); j++) {
                 // Both the label and this test use the default time zone, so an order lands in the
                 // row whose label shows its own day.
                 if (isSameDay(datesList.get(i), tmpList.get(j))) {
-                    dataList.get(rows.get(i)).add(arr.get(j));
+                    dataList.get(row).add(arr.get(j));
                     // Removing the pair from both lists keeps them aligned and stops an order from
                     // being matched to a later day.
                     arr.remove(j);
@@ -204,6 +216,12 @@
         Log.d("Tracer", "3: " + (Calendar.getInstance().getTimeInMillis() - time));
 
         notifyDataSetChanged();
+    }
+
+    private int compareDays(Comparator<Date> comparator, Date lhs, Date rhs) {
+        // A null comparator stands for natural ascending order, as it does for Collections.sort,
+        // so new rows are placed the same way the dates were sorted.
+        return comparator == null ? lhs.compareTo(rhs) : comparator.compare(lhs, rhs);
     }
 
     private boolean isSameDay(Date date, Date date1) {
